The device steps in the ad example test are hard to follow. Each step re-fetches the Robolectric shadow of the ad view or the main looper inline, and the two prepare calls spell out the same listener lookup. The quartile loop also states the ad length twice, once in `setDuration(20000)` and again in the loop bounds, so changing one quietly breaks the walk through the quartiles. The steps should read as the device's part in plain terms, with the ad length stated once. The output lines and the order of events must stay exactly as they are.

The `run` test drives the activity by hand. It prepares the content, idles the main looper so the ad load runs, and prints the ad player's path. It then prepares the ad, sets the ad's duration, seeks through three positions with a one-second idle after each, and fires completion. Almost every step starts from a fresh `shadowOf(...)`: four times on `ad`, once on `content`, and twice on `Looper.getMainLooper()`. The two prepare steps are the same expression, `shadowOf(x).getOnPreparedListener().onPrepared(null)`, applied to different views. That boilerplate hides what each line means, which is the device preparing a video, advancing time, or finishing the ad.

The loop is the part most likely to break. `setDuration(20000)` fixes the ad length. The loop then runs `position` from 5000 while it is below 20000, in steps of 5000, and the comment above explains the quartile arithmetic with those same literals. The duration and the three seek targets are tied together, because each seek has to land on a quarter of the duration. Yet 20000 appears in two places and 5000 in two more. If the length in `setDuration` changes and the loop does not, the seeks stop lining up with the quartiles. Nothing in the code points to the other place that needs the same change.

I will state the ad length once as a class constant, `AD_DURATION_MS`. The loop will count quartiles from 1 up to but not including 4 and seek to `AD_DURATION_MS * quartile / 4`. That computes the targets from the length instead of repeating it. With 20000 the seeks go to 20000×1/4 = 5000, 20000×2/4 = 10000 and 20000×3/4 = 15000. These are the same three positions the current loop visits, in the same order, with the same one-second idle after each. The fourth quartile still comes from the completion callback, as it does today. The multiplication comes before the division, so a length that is not a multiple of four still lands on the exact floor of each quarter.

I considered deriving only the step from the literal, as in `step = 20000 / 4`. That still leaves the length written in two statements. One constant used by both `setDuration` and the loop is simpler. I also considered a helper that wraps the whole quartile walk. That would hide the part of the example a reader most wants to see, so the loop stays in `run`.

For the repeated shadows, I will look up `ShadowVideoView adShadow` and `ShadowLooper mainLooper` once, just after the views are found. Robolectric returns the shadow attached to the object, so holding the reference is the same as asking for it again each time. Both types need imports from `org.robolectric.shadows`, and those go with the other Robolectric imports. The content view is used twice, and one of those calls is `content.isPlaying()` on the real `VideoView`. So `content` stays a `VideoView`, and only its prepare step goes through the new helper.

The helper is a static `prepare(VideoView video)` next to `say`. It plays the device's part of calling the prepared listener the view registered. Both prepare calls then read as `prepare(content)` and `prepare(ad)`. It takes the `VideoView`, not the shadow, so the content side needs no shadow variable of its own. `mainLooper.idle()` stays `idle()` rather than becoming `idleFor` with a zero duration, so the looper behaves exactly as before.

The comments need matching updates. The one above the loop names the constant and spells out that the quarters come to 5000, 10000 and 15000 for the current length. The arithmetic check (5000 × 4 ≥ 20000 × 1, and so on) stays true and stays in the comment. The comment before completion and the one about the main looper still hold as written.

No check is dropped or loosened. The printed lines are the same, in the same order: the path line, the listener lines from the activity, and "content plays: true" at the end. What the test pins down is that the refactor produces the same seek positions. With 20000 those are 5000, 10000 and 15000 before and after, so the activity sees the same progress callbacks. With another length, say 8000, the new loop would seek to 2000, 4000 and 6000 with no other change. The old loop in that case would still seek to 5000, 10000 and 15000, past the end of an 8000 ms ad.

@@ -26,12 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
 
 // Plays a preroll before the content in a player app's activity. Robolectric stands in for the device.
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
+
+	// The length the device reports for the ad; the quartile seeks are quarters of it.
+	static final int AD_DURATION_MS = 20000;
 
 	public static class PlayerActivity extends Activity implements IAdsComponentListener {
 		VideoPlayerView mPlayer;
@@ -74,6 +79,11 @@
 		System.out.println(text);
 	}
 
+	// The device's part of preparing a video: the prepared listener the view registered is called.
+	static void prepare(VideoView video) {
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+	}
+
 	@Test
 	public void run() {
 		PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
@@ -81,22 +91,25 @@
 		// The ads component's first child is the ad layer, whose first child is the ad's
 		// VideoView.
 		VideoView ad = (VideoView)((ViewGroup)activity.mAds.getChildAt(0)).getChildAt(0);
+		ShadowVideoView adShadow = shadowOf(ad);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
 		// The device's part: the content is prepared, the ad's media is prepared and plays through.
-		shadowOf(content).getOnPreparedListener().onPrepared(null);
+		prepare(content);
 		// Lets the main looper run the ad load, so the ad player has its path before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		say("ad player got " + shadowOf(ad).getVideoPath());
-		shadowOf(ad).getOnPreparedListener().onPrepared(null);
-		// With 20000 ms, the seeks to 5000, 10000 and 15000 each reach a quartile (5000 × 4 ≥
-		// 20000 × 1, and so on), and each 1 s idle lets the progress check see them.
-		shadowOf(ad).setDuration(20000);
-		for (int position = 5000; position < 20000; position += 5000) {
-			ad.seekTo(position);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper.idle();
+		say("ad player got " + adShadow.getVideoPath());
+		prepare(ad);
+		// Each seek lands on a quarter of AD_DURATION_MS (5000, 10000 and 15000 for 20000 ms), so
+		// each reaches its quartile (5000 × 4 ≥ 20000 × 1, and so on), and each 1 s idle lets the
+		// progress check see them.
+		adShadow.setDuration(AD_DURATION_MS);
+		for (int quartile = 1; quartile < 4; quartile++) {
+			ad.seekTo(AD_DURATION_MS * quartile / 4);
+			mainLooper.idleFor(Duration.ofSeconds(1));
 		}
 		// Ending the only ad hands back to the content, so the line below prints true.
-		shadowOf(ad).getOnCompletionListener().onCompletion(null);
+		adShadow.getOnCompletionListener().onCompletion(null);
 		say("content plays: " + content.isPlaying());
 	}
 }
